The printer test page confirms the connection but says nothing about line width, so a wrong characters-per-line setting only shows up on real receipts. Let the test page optionally show how a line of a given length fits the paper. Existing calls must keep printing today's page.

`testPrinterRawContent` takes `host`, `port` and `getString`, and the page ends with the port line, centered. Nothing on it relates to how many characters fit on one line, and the function has no way to receive that number. Someone who picks a wrong width can therefore get a perfectly good test page. A ruler line of exactly the configured length answers the question on paper: if it stays on one line the width fits, and if it spills over the width is too large.

I build the ruler from the last digit of each column number, so that columns can be counted by eye. A row of dashes would reveal wrapping too, but not how many characters are left over. The ruler needs no translated text, so no new string resource is required. It is centered like the port line and sets no other style, so it measures the printer's normal text size. Whether receipts use that same size still has to be checked before the ruler is taken as exact for them.

The width has to be a new input, and its position matters. After `getString`, it would break calls that pass `getString` as a trailing lambda; before it, even with a default value, it would break calls with three positional arguments. I therefore keep the three-argument function and let it delegate to an overload that takes `maxCharactersPerLine` before `getString`. The settings screen probably holds the value and has to call the overload for the ruler to appear. A null, zero or negative width prints no ruler. I set no upper bound, so a very large width uses a lot of paper; limiting it probably belongs where the value is entered.

Today, host "printer" and port 9100 give a page whose last line is the port line, and the three-argument call still gives exactly that. With a width of 12, the new overload adds "123456789012" below it. With a width of 40 on paper that fits 32 characters, a printer that wraps would put "34567890" on a second line, which shows that the setting is 8 too high. Tests should pin down the ruler text for 12, its absence for null, 0 and -5, and that the three-argument call matches the overload called with null.

@@ -59,6 +59,17 @@
     host: String,
     port: Int,
     getString: (Int) -> String,
+): PrinterRawContent = testPrinterRawContent(host, port, null, getString)
+
+/**
+ * Builds the test page and, when maxCharactersPerLine is a positive number, ends it with a ruler of
+ * that many characters. A ruler that wraps on paper means the configured width is too large.
+ */
+internal fun testPrinterRawContent(
+    host: String,
+    port: Int,
+    maxCharactersPerLine: Int?,
+    getString: (Int) -> String,
 ): PrinterRawContent = printerContent {
     // The title is the only line in double height and width; the label below it is bold at normal
     // size.
@@ -84,6 +95,13 @@
     // "9100".
     text(getString(R.string.printer_test_port).replace("%1\$d", port.toString())) {
         centered()
+    }
+    // Each column shows the last digit of its number, for example a width of 12 gives
+    // "123456789012".
+    if (maxCharactersPerLine != null && maxCharactersPerLine > 0) {
+        text((1..maxCharactersPerLine).joinToString("") { column -> (column % 10).toString() }) {
+            centered()
+        }
     }
 }
 
